Upgraded towers always fire six times faster, because the speed-up divisor for the shot cooldown is fixed in the code. Game setup code should be able to tune this factor for balancing without editing the class. The default must stay six, so current behaviour is unchanged.

In `onStop`, when `upgraded` is true, the code takes `shotCooldown`, which comes from `resolveInt(Tower.delayStat, 1)`, and divides it by a literal 6. It then calls `appendMatrix` on the group matrix and passes the result to `setRange(shotCooldown, shotCooldown)`. This speed-up, together with the target-based scaling that only the non-upgraded branch applies, is what separates an upgraded tower's firing rate from a normal one's. Because the 6 is baked in, anyone tuning balance has to change the class itself.

I want the factor to be a static setting that belongs to the tower type, not to each node. `upgraded` is worked out per instance in `onSized`, but the speed-up is a type-wide rule, just as `registerType` is a static entry point for the type. That makes a static field with a public static setter and getter, placed next to `registerType`, a natural fit. I could have read the factor from a stat the way `rangeStat` and `delayStat` are read. That would need a new encoded `ByteSource` key and matching data in the content the group resolves from, which is much more than a tuning knob calls for.

The field starts at 6, so the integer division stays exactly as it is when nobody calls the setter. The setter rejects values below 1 with an `IllegalArgumentException`. A zero would make the division throw inside `onStop`, and a negative value would give a negative range. A divisor of 1 is allowed and means that the upgraded branch no longer divides the cooldown. I am deliberately not adding a lower clamp on the result in the upgraded branch. Today, a delay below 6 already divides down to 0, and changing that would be a separate decision. A test should check that the default gives the old result, that a custom divisor is applied, and that 0 and negative values are refused.

Take a delay stat of 30. Today an upgraded tower gets 30 / 6 = 5 ticks. With the new code and the default it still gets 5. After `setUpgradeDivisor(3)` it gets 10. With a delay stat of 4 and the default it still gets 4 / 6 = 0, as before. The non-upgraded branch is untouched.

@@ -100,7 +100,7 @@
 				appendMatrixFromParent(snapshot);
 			}
 		} else {
-			shotCooldown /= 6;
+			shotCooldown /= upgradeDivisor;
 			appendMatrix(this.group.matrix());
 		}
 
@@ -148,6 +148,20 @@
 
 	public static void registerType() {
 		register(Tower.attackSprite, loader);
+	}
+
+	// Factor by which the shot cooldown of upgraded towers is divided
+	private static int upgradeDivisor = 6;
+
+	public static void setUpgradeDivisor(int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+		}
+		upgradeDivisor = divisor;
+	}
+
+	public static int getUpgradeDivisor() {
+		return upgradeDivisor;
 	}
 
 	protected void onRelease() {
